When an incoming invite's accept or decline action is pending or completed, its control becomes a spinner that carries no text saying which action it stands for. Screen reader users therefore can't tell an accept in progress from a decline. Each spinner should be its own accessibility element, named after its action and exposed as indeterminate progress. Appearance and layout should stay as they are.

For both ActionState.Pending and ActionState.Completed, the row draws a HawkinsProgress whose modifier only handles padding, size, clipping, background and inner padding. Nothing passed at either call site says which action is running. A sighted user can work that out from the position of the spinner, but that cue doesn't reach a screen reader. HawkinsProgress may set some progress semantics of its own, but it can't know whether it stands for an accept or a decline, because neither call tells it.

Take an actions map where ACCEPT_INVITE is Pending. Under the present lines, the accept spinner gets a 32dp circle and no description from this code. Under the new lines, the same spinner also has the text of social_accept_request_cta as its contentDescription and ProgressBarRangeInfo.Indeterminate as its progressBarRangeInfo. If DECLINE_INVITE is Completed instead, the decline spinner gets the text of social_dismiss_request_cta and the same indeterminate progress. Completed still draws a spinner, so describing it as progress matches what is on screen, and I don't want to invent a separate finished state here.

I reuse these two strings because they are probably the labels of the buttons that the spinners replace, so the name a user hears stays the same while the control changes. A dedicated "accepting invite" text would read a little better, but it would need a new resource and translations. The indeterminate range info already lets the accessibility service express that work is under way. Each string is resolved inside its spinner branch, because stringResource is a composable call and can't be made inside the semantics lambda.

I set mergeDescendants to true so that each spinner is a separate element. The surrounding row is probably clickable and merges the semantics of its children. Without a boundary, the action label could be folded into the row's own description and sound like part of the invite. The cost is one extra focus stop while a spinner is visible, which seems right because a button probably occupies that position otherwise. I place semantics after the outer padding and before size, so the accessible bounds follow the circle and not the gap around it. The semantics modifier doesn't take part in measuring or drawing, so the layout is unaffected. I leave out a live region, because a list with several pending invites could then produce a burst of announcements.

A Compose UI test should render the row with ACCEPT_INVITE as Pending and find a node with the accept label and indeterminate progress, then repeat this for Completed and for DECLINE_INVITE. It should also check that the label sits on the spinner's own node and not on the row. One more case should make both actions Pending, so that two distinct labels are present and a swapped string would be caught.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.netflix.cl.model.AppView
@@ -131,11 +135,19 @@
             ActionState.Pending,
             is ActionState.Completed,
             -> {
+                // Names the action the spinner stands for, since the indicator has no text.
+                val declineProgressA11yDescription = stringResource(R.string.social_dismiss_request_cta)
                 // A 32dp circle with 6dp inner padding, leaving 20dp for the indicator; the outer
                 // padding matches the decline button's so both controls sit at the same position.
                 HawkinsProgress(
                     modifier = Modifier
                         .padding(horizontal = 6.dp, vertical = 12.dp)
+                        // Merging here keeps the spinner a separate accessibility element, so its
+                        // label is not folded into the row's description.
+                        .semantics(mergeDescendants = true) {
+                            contentDescription = declineProgressA11yDescription
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        }
                         .size(32.dp)
                         .clip(CircleShape)
                         .background(color = resolve(circleSurface))
@@ -187,11 +199,18 @@
             ActionState.Pending,
             is ActionState.Completed,
             -> {
+                // Names the action the spinner stands for, as in the decline branch.
+                val acceptProgressA11yDescription = stringResource(R.string.social_accept_request_cta)
                 // End padding is 12dp rather than 6dp because this is the last control in the row,
                 // keeping it clear of the rounded edge.
                 HawkinsProgress(
                     modifier = Modifier
                         .padding(start = 6.dp, top = 12.dp, end = 12.dp, bottom = 12.dp)
+                        // A separate accessibility element, like the decline spinner.
+                        .semantics(mergeDescendants = true) {
+                            contentDescription = acceptProgressA11yDescription
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        }
                         .size(32.dp)
                         .clip(CircleShape)
                         .background(color = resolve(circleSurface))
